In the user's video list, the overlay on a private, unpaid item only gets its own picture when type is 1 or 2 and the expected field is well filled. Any other type, or an images value of just commas, leaves whatever picture the recycled row showed before, a leading comma asks for an empty picture, and missing images break the row. The overlay should always belong to its own item: use whichever picture the item has, and show a plain covering when it has none. Which items are covered must not change.

The overlay branch in onBindViewHolder makes ivImagesShadow visible first and only then decides whether there is a picture to put into it. Type 1 hands thumb to ImageLoader.loadShadow, type 2 hands over the first entry of images, and nothing happens for any other type. The comment in that branch even says so. On a freshly inflated row that is merely an overlay without a picture, but rows are recycled, so in practice the view may still hold the shadow of a different video.

The type 2 path has more ways to go wrong. With images equal to ",b.jpg", trimming changes nothing, the split gives an empty string and b.jpg, and the loader is asked for the empty string although a good picture stands right behind it. With images equal to ",", Java's split drops trailing empty strings and returns an array of length zero, so the length check skips the load and the old picture stays. With images null, the call to trim throws while the row is being bound.

All of these share one cause: choosing the picture and showing it are tangled together, and no step covers the case where the choice comes up empty. I therefore separate the two. One private method on the adapter answers which picture an item should use, or null if it has none. The view holder then shows that answer, and it has a defined result for null as well.

For the choice, type 2 keeps preferring images and everything else prefers thumb. If the preferred field has nothing usable, the other one is taken. So type 1 with a filled thumb and type 2 with a clean images list ask for the same picture as today. A type 3 item with thumb "c.jpg" loads nothing under the present lines and loads c.jpg under the new ones. A type 1 item with a blank thumb and images "a.jpg" now gets a.jpg, where today the blank value goes to the loader.

For images, I walk through the split entries, trim each and take the first that is not empty. The value " a.jpg,b.jpg " still gives a.jpg. The value ",b.jpg" gives b.jpg instead of an empty string, and "," gives null, after which thumb is tried. A value such as "a.jpg ,b.jpg" passes "a.jpg " with its trailing space to the loader today, and passes a.jpg afterwards. I leave thumb itself untrimmed when it is used, because type 1 already passes it as it stands and only a blank one needs different treatment.

When neither field helps, the overlay still has to cover the row. Hiding it would be the smallest answer, but it would change which items are covered, and that condition is not in question here. Setting the image to null would leave the view visible yet possibly transparent. An opaque ColorDrawable avoids both: it has no intrinsic size and an ImageView stretches it over its bounds. Dark gray is a neutral choice, and it sits in a constant so that it is easy to adjust.

There is a second moment when a wrong picture can show: between asking for the new one and its arrival. If the load is asynchronous, which it probably is, a recycled row displays the previous item's shadow in the meantime. Laying down the plain color before every load would cure that, but both setData and addData refresh every row, so appending a page could make overlays blink even where a row is bound to the same picture again.

So the holder remembers the picture it last asked for, and puts the color down only when the new one differs or is null. The load itself is still requested every time, so a picture that failed to arrive earlier gets another chance on the next bind, just as now. The remembered string describes the shadow view and not the item, which is why it belongs on the holder and not in the adapter or the bean. It may survive the overlay being hidden: if the row later covers another item, the strings differ and the color goes down first.

One point remains to be checked outside this class. If ImageLoader does not drop a pending request when the view is reused, a slow load for an earlier item could still land on top of the plain color of an item without any picture. The same race exists today for types other than 1 and 2, so this is no worse, but the cure would belong in the loader. I also rely on ivImagesShadow being an ImageView, which its use as a load target makes very probable.

The condition on isPrivate and isPay stays exactly as it is, and so does the else branch that sets the view to GONE. Nothing public changes on the adapter. MyViewFragment keeps calling setData, addData, getData and getItemCount as before, and the beans it passes on to the player are not modified, because the selection only reads their fields. The class comment does need rewriting, since it ties the picture strictly to type 1 and type 2.

Tests should first pin down the selection. Type 2 with " a.jpg,b.jpg " gives a.jpg, with ",b.jpg" gives b.jpg, and with "," or null gives thumb. Type 1 gives thumb unless it is blank, type 3 does the same, and an item with both fields empty gives null. The blank cases should include a string of spaces, because an isEmpty check without trimming would let that through.

A second group should bind one holder twice. First an item with thumb "a.jpg", then a covered item with no picture: the overlay must stay visible and hold a ColorDrawable. Binding a.jpg twice in a row must not put the color down the second time, and binding an uncovered item must still leave the view GONE. That sequence matters most, because a test with only fresh rows would pass even on the present lines for several of these inputs.

@@ -2,11 +2,14 @@
  * Shows the user's videos in item_my_view rows and lays a shadow image over items that are private
  * and unpaid. setData replaces the list and addData appends to it; both accept null or empty
  * input, and both refresh every row. getData hands out the backing list itself. For an item with
- * the overlay, the shadow picture comes from thumb when type is 1. When type is 2 it comes from
- * the first comma-separated entry of images.
+ * the overlay, the shadow picture is the first non-blank entry of images when type is 2, and thumb
+ * for every other type. If the preferred one is missing the other is used, and if both are missing
+ * the overlay is a plain color.
  */
 package com.britevan.shortvideo.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import callback.ClickCallback;
 
 public class MyVideoViewAdapter extends RecyclerView.Adapter<MyVideoViewAdapter.ViewHolder> {
+    // Fills the overlay as long as it has no picture of its own item to show.
+    private static final int SHADOW_COLOR = Color.DKGRAY;
+
     private List<ApiShortVideoDto> mList = new ArrayList();
     private ClickCallback<ApiShortVideoDto> mCallBack;
 
@@ -69,10 +75,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyViewBinding binding;
+        // The picture last requested for the shadow view, or null if it has the plain color.
+        private String shadowPicture;
 
         public ViewHolder(ItemMyViewBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+        }
+
+        /**
+         * 显示遮罩，picture 为 null 时只显示纯色
+         */
+        void showShadow(String picture) {
+            // A recycled row may still hold the shadow of another item. The color replaces it only
+            // when the picture differs, so that a refresh of the same item does not blink.
+            if (picture == null || !picture.equals(shadowPicture)) {
+                binding.ivImagesShadow.setImageDrawable(new ColorDrawable(SHADOW_COLOR));
+            }
+            shadowPicture = picture;
+            binding.ivImagesShadow.setVisibility(View.VISIBLE);
+            if (picture != null) {
+                ImageLoader.loadShadow(picture, binding.ivImagesShadow);
+            }
         }
     }
 
@@ -84,22 +108,7 @@
 
         //显示私密遮罩
         if (mList.get(position).isPrivate == 1 && mList.get(position).isPay == 0) {
-            holder.binding.ivImagesShadow.setVisibility(View.VISIBLE);
-            // A type other than 1 or 2 makes the shadow view visible without loading a new picture
-            // into it.
-            if (mList.get(position).type == 1) {
-                String thumb = mList.get(position).thumb;
-                ImageLoader.loadShadow(thumb, holder.binding.ivImagesShadow);
-            } else if (mList.get(position).type == 2) {
-                // For example, images " a.jpg,b.jpg " is trimmed and split into a.jpg and b.jpg,
-                // and a.jpg becomes the shadow. Only the whole string is trimmed, so spaces after
-                // a comma stay on later entries.
-                String images = mList.get(position).images.trim();
-                String[] strings = images.split(",");
-                if (strings.length > 0) {
-                    ImageLoader.loadShadow(strings[0], holder.binding.ivImagesShadow);
-                }
-            }
+            holder.showShadow(findShadowPicture(mList.get(position)));
         } else {
             // Hiding the view here resets recycled rows that showed the overlay for an earlier
             // item.
@@ -118,4 +127,34 @@
         ItemMyViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_view, parent, false);
         return new ViewHolder(binding);
     }
+
+    /**
+     * 选择遮罩图片，没有可用图片时返回 null
+     */
+    private String findShadowPicture(ApiShortVideoDto bean) {
+        String image = firstImage(bean.images);
+        if (bean.type == 2 && image != null) {
+            return image;
+        }
+        // Every other type prefers thumb, and type 2 without a usable image falls back to it.
+        if (bean.thumb != null && !bean.thumb.trim().isEmpty()) {
+            return bean.thumb;
+        }
+        return image;
+    }
+
+    private String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        // For example, " ,a.jpg ,b.jpg" gives a.jpg: blank entries are skipped and the spaces
+        // around the chosen one are dropped.
+        for (String entry : images.split(",")) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
